Cancelling the lyric album animation while it is still running does not really stop it. The follow-up fade of the lyric content starts anyway and plays on after the cancel, so lyrics can blink out and fade back in after a position reset, or keep animating after the page is destroyed. A cancel should leave nothing running. An animation that finishes normally should still end with the fade.

The cause is how the end callback and cancelAnimations interact. The platform reports an end for a cancelled animator as well as for a finished one, so onAnimationEnd runs in both cases. Today it makes no distinction: it sets the content visibility, builds a new fade on the lyric content from 0 to 1, stores it in alphaAnimator and starts it. cancelAnimations deals with translationAnimator first, then alphaAnimator, and only then animatorSet. The end callback that the last cancel triggers therefore puts a freshly started fade into alphaAnimator after that field has already been handled. If a platform version reports the set's end as soon as its last child is cancelled, the fade arrives during alphaAnimator.cancel(), and the next line nulls the only reference to it. Either way, something is still animating when the method returns.

Take a cancel 200 ms into the album run. Under the present lines the lyric content drops to alpha 0 and climbs back to 1 over the next 1000 ms, whatever the caller does with the alpha right afterwards. PlayerFragment calls both resetLyricPosition and onDestroy on the pager, and both probably go through cancelAnimations, so the first can show a blink and the second leaves an animator working on views of a finished page. Under the new lines the same cancel starts no fade, and the content keeps whatever alpha it had or is given next.

I let the animatorSet field say which run is current. cancelAnimations takes the set into a local, clears the field and only then cancels, and it does this before touching the children. The end callback compares the animator it receives with the field and skips the fade when they differ. Doing the set first matters: if the children were cancelled one by one beforehand, the set might report its end while the field still points to it, and the check would let the fade through. A cancelled flag set in onAnimationCancel would depend on the same ordering and add one more piece of state. Removing the listeners before the cancel would also work, but it would drop the visibility call that a cancelled run makes today.

That visibility call stays ahead of the check, so a cancelled run still passes 0 and 0 as it does now. A run that ends by itself finds its own set in the field and starts the fade as before. If the cancel comes during that second fade, the set has already ended and its cancel does nothing, while alphaAnimator holds the fade and is cancelled in its turn. Calling cancelAnimations twice is harmless, because all three fields are null after the first call.

A test should pin down three cases: a cancel during the album run leaves alphaAnimator null and the content alpha untouched over the following second; a normal end starts the fade; and a cancel during that fade stops it. The first is worth checking on an older and a newer platform version, since the order of end callbacks within a set probably differs between them.

@@ -501,11 +501,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Passes 0 and 0 once the album animation ends, before the lyric content fades in.
+                // Passes 0 and 0 once the album animation ends, whether it finished or was
+                // cancelled.
                 lyricTabLayout.setLyricContentVisibility(0, 0);
 
+                // A cancel reports an end as well; cancelAnimations has cleared the field by then,
+                // so a cancelled run stops here and starts no fade.
+                if (animation != animatorSet) {
+                    return;
+                }
+
                 // Stored back in the field so cancelAnimations can stop this second fade too; it
-                // runs another 1000 ms after the set ends.
+                // runs another 1000 ms after the set ends by itself.
                 alphaAnimator = ObjectAnimator.ofFloat(lyricTabLayout.getLyricContentLayout(), "alpha", 0, 1);
                 alphaAnimator.setDuration(1000);
                 alphaAnimator.start();
@@ -534,20 +541,24 @@
     }
 
     private void cancelAnimations() {
-        // Each field is nulled after cancelling so later calls and onDestroy skip it.
+        // The set goes first, and its field is cleared before the cancel: cancelling calls the
+        // set's end listener, which must see that this run is no longer the current one.
+        if (animatorSet != null) {
+            AnimatorSet cancelledSet = animatorSet;
+            animatorSet = null;
+            cancelledSet.cancel();
+        }
+
+        // Each remaining field is nulled after cancelling so later calls and onDestroy skip it.
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
         }
 
+        // Holds either the album fade or the lyric content fade that follows a finished set.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
-        }
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
         }
     }
 
